When the server's level lookup comes back in an unexpected shape, the customer-service page can fail to open. A successful response without a data body, or a VIP level that is not a plain whole number (for example "abc", "3.0" or a value too large for an int), ends in an exception instead of the page. The page should always open. A missing or unusable VIP level should simply leave the VIP level unset. The level that is returned should still be cached and reported exactly as it is today.

Today openService either opens the service page directly or, when a role and a user id exist and no level is cached, goes through getUserLevel. That method asks the server for the level. In the success callback it reads result.data.level and result.data.qiyuVipLevel and then opens the page with user info. Later, openQiyuService checks that qiyuVipLevel is non-empty and hands it straight to Integer.parseInt. Both steps trust the response without checking it.

The first weakness is in onSuccess. The guard is only result.success(), and the very next line dereferences result.data. A response that reports success but carries no body throws a NullPointerException inside the network callback. The service page never opens, even though the javadoc above getUserLevel promises that every outcome except success-with-data opens it without user info. A success without data is such an outcome, so the code breaks its own contract.

The second weakness is the VIP level. The existing comment in openQiyuService says outright that a non-numeric value throws NumberFormatException. The value is cached before the page opens, so the throw happens when the level request returns. Worse, it happens again on every later openService, because the bad string stays cached until logout. "abc", "3.0", " 3" with a leading space, and "2147483648" all count. So one odd value from the server makes customer service unreachable for the whole session. The field comment calls it a numeric string, but nothing makes it one.

I want one place that turns the raw text into a number. It should be a small private static parseVipLevel that trims the text and parses it. For null, blank, non-numeric or out-of-range input it returns 0, and it logs the bad text when the parse fails. Returning 0 fits the existing rule neatly: openQiyuService only sets source.vipLevel when the number is positive. So 0 already means "leave Unicorn's default in place", and I need no second sentinel or nullable Integer.

I use the helper in two spots. In onSuccess I normalise the value before caching it. qiyuVipLevel becomes String.valueOf of the parsed number when it is positive, and null otherwise, so the cache only ever holds a clean positive decimal string. In openQiyuService I replace the isEmpty check and the raw parseInt with a call to the same helper. The cache should already be clean, but the parse happens at the point of use, and logout or any future setter could put other values there. Having the one guarded parse in both places costs nothing and removes the only throwing call. The helper also handles null, so the separate TextUtils.isEmpty check in openQiyuService is no longer needed.

I considered catching the exception inline in openQiyuService and leaving onSuccess alone. That would keep the raw string cached, and the bad-value log would appear on every open rather than once. It would also do nothing for the null data case. I also considered treating a missing VIP level as a failed lookup and opening without user info. But the level itself, which is what QiYuUtils puts into the user info, may be perfectly good. Throwing that away because of a secondary field would be a regression. So only the VIP level is degraded.

For the null body, I widen the onSuccess condition to result.success() && result.data != null. The else branch then opens the page without user info, as it already does for an unsuccessful result. I add one log line inside that branch when the result reported success, so the two cases can be told apart in logs. I deliberately do not touch result.data.level. The level is passed on unchanged and cached as the server sends it. getQiYuLevel is read by the account tests and expects the level text verbatim, so trimming or rewriting it would be a change nobody asked for.

Some examples with concrete values. Suppose the server answers success with level "普通用户" and qiyuVipLevel "3". Today userLevel is cached, qiyuVipLevel is "3", and the source gets vipLevel 3. Afterwards it is exactly the same: parseVipLevel gives 3, the cache holds "3", and vipLevel is 3. Now suppose qiyuVipLevel is "abc". Today the cache holds "abc" and openQiyuService throws NumberFormatException, so no page appears. Afterwards the cache holds null, the page opens with user info and no vipLevel, and the log records the bad text once. " 3 " now yields 3. "0" and "-2" yield null in the cache and leave vipLevel unset, which matches today's outcome for those values. "2147483648" overflows int, yields 0, and is treated as unusable.

For a success response with data null, today the app throws before opening anything. Afterwards it logs that the data is empty and opens the page without user info. userLevel stays null, so the next openService tries the lookup again, which is the right behaviour for a transient empty response. Failure responses and onFailed behave as they do now.

Comments must follow the code. The field comment for qiyuVipLevel currently describes an unchecked numeric string, so it should say the value is a positive decimal string or null. The comment inside openQiyuService currently documents the throw, so it should document the fallback instead. The getUserLevel javadoc should say that a success without data counts as "any other outcome" and that the VIP level is only kept when it parses to a positive number. The overview at the top of the class gets one sentence saying that such responses still open the page.

Nothing callers can see changes in signature. openService, getQiYuLevel, updateRoleInfo and the unread-count listeners keep their names and results. The only observable differences are that the page now opens where it used to crash, and that malformed VIP levels no longer reach Unicorn. The request sent to the server is untouched, so the protocol stays as it is.

A test should cover four things. A success response with null data ends in openQiyuService being reached, and getQiYuLevel staying null. A qiyuVipLevel of "abc" does not throw, and the cached level text is still returned by getQiYuLevel. " 3 " produces vipLevel 3 on the consult source. "0" and an overflowing value leave vipLevel at its default. The existing assertion that getQiYuLevel returns the server's level text must keep passing unchanged.

@@ -6,7 +6,8 @@
  * registers one unread-count listener that caches the count and passes it on to business
  * listeners. updateRoleInfo caches the current role. openService then either opens the service
  * page at once, or first fetches the user level from the server, sends user info to Unicorn and
- * then opens the page.
+ * then opens the page. A level response without data, or with a VIP level that is not a usable
+ * number, still opens the page instead of failing.
  */
 package com.wf.sdk.account.qiyu;
 
@@ -64,8 +65,9 @@
     private int sdkAppId;
     private int qiYuGroupId;
     /**
-     * Numeric string from the level response; openQiyuService parses it into the VIP level sent
-     * with the request.
+     * VIP level from the level response, kept as a plain positive decimal string such as "3";
+     * it is null when the response carried no usable number. openQiyuService parses it into the
+     * VIP level sent with the request.
      */
     private String qiyuVipLevel;
     /**
@@ -233,13 +235,11 @@
         if (qiYuGroupId > 0) {
             source.groupId = qiYuGroupId;
         }
-        if (!TextUtils.isEmpty(qiyuVipLevel)) {
-            // Example: "3" sets vipLevel to 3, while "0" leaves it unset; a value that is not a
-            // number throws NumberFormatException here.
-            int vipLevelInt = Integer.parseInt(qiyuVipLevel);
-            if (vipLevelInt > 0) {
-                source.vipLevel = vipLevelInt;
-            }
+        // Example: "3" sets vipLevel to 3, while "0", "abc" or null leave it unset instead of
+        // throwing.
+        int vipLevelInt = parseVipLevel(qiyuVipLevel);
+        if (vipLevelInt > 0) {
+            source.vipLevel = vipLevelInt;
         }
 
         Unicorn.openServiceActivity(mContext, "", source);
@@ -260,7 +260,9 @@
 
     /**
      * Each early return below leaves the service page unopened. After the request is sent, success
-     * with data opens the page with user info, and any other outcome opens it without user info.
+     * with data opens the page with user info, and any other outcome opens it without user info;
+     * a successful response whose data is missing counts as such another outcome. The VIP level
+     * is kept only when it parses to a positive number.
      */
     private void getUserLevel(final String sourceTitle) {
         LogUtil.iT(TAG, "getUserLevel，去服务端获取等级");
@@ -285,13 +287,17 @@
 
             @Override
             public void onSuccess(ResponseResult<QiYuLevelResponseData> result) {
-                if (result.success()) {
+                if (result.success() && result.data != null) {
                     // Caching the level here means later openService calls skip this request until
                     // logout clears it.
                     userLevel = result.data.level;
-                    qiyuVipLevel = result.data.qiyuVipLevel;
+                    int vipLevelInt = parseVipLevel(result.data.qiyuVipLevel);
+                    qiyuVipLevel = vipLevelInt > 0 ? String.valueOf(vipLevelInt) : null;
                     QiYuSdk.getInstance().setUserInfoAndOpenQiyuService(sourceTitle, userInfo.userId);
                 } else {
+                    if (result.success()) {
+                        LogUtil.iT(TAG, "qiyuLevel 返回数据为空");
+                    }
                     QiYuSdk.getInstance().openQiyuService(sourceTitle);
                 }
             }
@@ -366,6 +372,27 @@
     }
 
 
+    /**
+     * Turns the VIP level text from the level response into a number. Surrounding blanks are
+     * ignored; a null, empty, non-numeric or out-of-range value yields 0, which leaves vipLevel
+     * unset.
+     */
+    private static int parseVipLevel(String vipLevel) {
+        if (vipLevel == null) {
+            return 0;
+        }
+        String trimmed = vipLevel.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtil.iT(TAG, "qiyuVipLevel 不是有效数字: " + vipLevel);
+            return 0;
+        }
+    }
+
     public String getQiYuLevel() {
         return userLevel;
     }
